The tab frame is drawn wrongly when the content area is smaller than its rounded corners need: sides double back and corners overlap. Small frames should get proportionally smaller corners, and an area with no room for the stroke should show no frame.

drawBorderPath takes the configured radius as it is and never compares it with the size of the frame. The left side is a relative line of length paddingBottom - x - radius - rTop, which is only correct while that value is not negative. Once the frame is too short, the line points upward and the bottom-left arc starts above the place where the side began. A frame narrower than two radii has the same problem horizontally.

Take radius 16, paddingTop 99, paddingTop2 100 and paddingBottom 111, with a tab that leaves no top-left corner, so that x is 100 and rTop is 0. The line length is then 111 - 100 - 16, which is -5, so the stroke climbs to 95 before it turns into the arc. With the radius limited to half of the 12 px height, it becomes 6 and the line runs 5 px downward. If there is a full top-left corner and paddingBottom is 119, the present length is 119 - 99 - 16 - 16, or -12. The limited radius is 10 there, and the length is 0, so the two arcs meet exactly.

I limit the radius once, where the local radius is set, because clamping each line length to zero would still leave oversized arcs that overlap. Half of the smaller dimension leaves room for two corners on every side. A frame of at least two radii in both directions keeps the configured radius.

A limit alone does not help when the width is zero or negative, or when the height is no more than the stroke width. In the second case, a side starting at paddingTop2 may have no length left, so I return before the shared path receives any segment. Tests should pin down a 32 px square with radius 16, which keeps 16, a shorter frame whose corners shrink, and a height equal to the stroke width, which draws nothing.

@@ -38,7 +38,18 @@
     private fun drawBorderPath(canvas: Canvas, paddingLeft: Float, paddingTop: Float,
                                paddingTop2: Float, paddingRight: Float, paddingBottom: Float,
                                startX: Float, endX: Float) {
-        val radius = radius
+        val width = paddingRight - paddingLeft
+        val height = paddingBottom - paddingTop
+        // A collapsed area has no room for the stroke. The height is compared with the stroke width
+        // because a side without a top corner starts half a stroke lower, at paddingTop2.
+        if (width <= 0f || height <= paint.strokeWidth) {
+            return
+        }
+
+        // Two corners share every side, so each may take at most half of the shorter dimension.
+        // With radius 16 and a frame 20 px high, the corners get radius 10. Without the cap, the
+        // straight parts would get a negative length and run back over the arcs.
+        val radius = min(this.radius, min(width, height) * 0.5f)
         val path = path
 
         val rTop: Float
@@ -67,6 +78,8 @@
         }
 
         // left bottom
+        // radius is at most half the frame height and rTop is no larger than radius, so this line
+        // never runs back up.
         path.rLineTo(0f, paddingBottom - x - radius - rTop)
         // Each arc sweeps -90 degrees, turning counterclockwise; forceMoveTo false joins it to the
         // current point.
